TopSheetLayout can only be dismissed with an animation. While a hide is already running, `dismiss()` does nothing, so a view queued by `show()` still slides in afterwards. A screen that is about to change its content or react to back navigation needs the sheet gone in the same call, including a queued view or one that was just added. Please add a public `dismissImmediately()` that leaves the sheet empty, the scrim transparent and background taps off, and runs the hidden callback once. With no sheet present it should do nothing. `dismiss()` and `show()` must behave as before.

Hiding the sheet is tied to the animator today. `dismiss()` calls `animateHide()` and nothing else clears anything, because the cleanup lives in `SheetHideListener`, which runs when an animation ends. Until then the old view stays in the container and the scrim is still drawn. A caller that wants the sheet gone by the time the call returns has no way to ask for that.

The gap is wider when one view is replacing another. In that case `show()` stores the new view in `pendingView` while the current one slides away. `dismiss()` checks `!isAnimating()` before it resets `pendingView`, and `isAnimating()` is probably true only during a hide. A `dismiss()` made at that moment is therefore ignored, and the queued view still appears when the hide ends.

I considered loosening the guard in `dismiss()` so that it would at least drop the queued view. That would change what existing callers get, and it would still leave the rest of the slide to wait for. A separate public `dismissImmediately()` keeps the existing behaviour intact and lets each caller choose explicitly.

The other tempting shortcut is to start the hide and then call `end()` on the animator. That relies on `sheetOffset` being nonzero, because the listener returns early when it equals `0f`. If a view has been added but not yet laid out, the container height can be 0, so the target offset is negative zero, which also compares equal to `0f`. The listener would take the run for a show and never clear the sheet. I prefer to do the cleanup directly, without depending on the offset.

Direct cleanup must do exactly what the animated path does, so I move the two shared steps into private functions. `applySheetTranslation` takes the body of the update listener: it computes the progress, moves the container and colours the scrim. `finishHide` takes the part of `onAnimationEnd` that turns off `isClickable`, removes the child, and then either runs the callback or shows the pending view. The listener keeps its offset check and then calls `finishHide`, so an animated hide keeps the same order of steps.

`dismissImmediately()` must also stop an animation in progress. `ValueAnimator.cancel()` reports an end to its listeners, so cancelling in the middle of a hide would reach `SheetHideListener` and run the cleanup there, and the new method would then run it a second time. Setting `sheetOffset` to `0f` before cancelling makes the listener return early. The method's own `finishHide()` call is then the only one, which is what guarantees a single hidden callback. Cancelling an animator that is not running reports nothing, so a resting sheet needs no special case.

The posted `finishShow` is the less obvious hazard. `show()` adds the view and posts `finishShow` so that it reads the real container height. If the sheet is dismissed before that post runs, the callback would still fire on an empty container, and it probably turns background taps back on. An empty layout would then swallow touches. Today each `::finishShow` is passed straight to `post`, so there is no reference to remove. I keep one `Runnable` in a field, post that, and call `removeCallbacks` on the current view, which is the view it was posted to. This also prevents a stale post from acting on another view shown straight afterwards.

Take a resting sheet in a container 400 px high. With `dismiss()`, the animator carries the translation from 0 towards -400. At -100 the progress is 0.75 and the scrim alpha is 112, and the child is removed only when the run ends. With `dismissImmediately()`, `applySheetTranslation` receives -400 straight away, the progress is 0 and the colour is `0x040404` with alpha 0. The child is already removed when the call returns.

Now take view A hiding at -100 with view B in `pendingView`. At present a `dismiss()` here has no effect, and the listener later removes A and shows B. The new method sets `pendingView` to null, cancels the run without triggering the listener's cleanup, moves the container to -400 and removes A. Because nothing is pending, `finishHide` takes the callback branch, and B never appears.

A container with height 0 is safe as well, since the progress calculation already returns `0f` in that case and the scrim comes out transparent. If the container has no child, `currentView` is null and the method returns before touching any state, so the callback does not run. The callback itself may call `show()` with a new view, because the container has been emptied and the old post removed by the time it is invoked.

HomeworkListActivity compares `finalView` with its course RecyclerView, so that value should be right as soon as the call returns. The new method clears both the pending view and the container's child, so neither can still be reported as the final view. Existing calls to `show()` and `dismiss()` keep their signatures. The comment at the top of the file describes only animated hiding, so it needs a sentence about the immediate path.

Tests should cover four starting points for `dismissImmediately()`: a resting sheet, a show in progress, a hide with a queued view, and a view whose `finishShow` is still posted. Each should end with no child, `isClickable` false, a transparent background and exactly one callback. The last case must also drain the main looper and check that the layout stays unclickable. A further test should call the method on an empty sheet and expect no callback. Finally, an animated replacement should still show the queued view without running the callback, which pins down the shared cleanup.

@@ -5,6 +5,7 @@
  * a hide animation ends, SheetHideListener clears the container and then shows the pending view or
  * runs the hidden callback. One lazily created ValueAnimator drives both directions, and
  * sheetOffset, its target translation, tells every step which direction is in progress.
+ * dismissImmediately() skips the hide animation and clears the sheet within the call.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -45,6 +46,10 @@
      */
     private var sheetOffset = 0f
     private var onHiddenCallback: (() -> Unit)? = null
+    /**
+     * Kept as one instance so that a posted finishShow can be removed again.
+     */
+    private val finishShowRunnable = Runnable(::finishShow)
 
     /**
      * Created on first use and reused for every show and hide. Because each run pauses it and
@@ -61,17 +66,7 @@
                         .isSupported) {
                     return@addUpdateListener
                 }
-                val containerHeight = findViewById<RoundChildFrameLayout>(ResourceIds.ViewIds.sheetContainer).height
-                val translationY = it.animatedValue as Float
-                // Progress maps translation to scrim strength. With a 400px container,
-                // translationY −100 gives 1 − 100/400 = 0.75; a zero height gives 0 and avoids
-                // division by zero.
-                val progress = if (containerHeight == 0) 0f else (1 - abs(translationY) / containerHeight).coerceIn(
-                    0f, 1f)
-                findViewById<RoundChildFrameLayout>(ResourceIds.ViewIds.sheetContainer).translationY = translationY
-                // Keeps RGB 0x040404 and puts 150 × progress in the alpha byte, so the scrim goes
-                // from transparent to alpha 150 (progress 0.75 gives 112).
-                setBackgroundColor(0x040404 or ((150 * progress).toInt() shl 24))
+                applySheetTranslation(it.animatedValue as Float)
             }
             addListener(SheetHideListener(this@TopSheetLayout))
         }
@@ -122,7 +117,7 @@
                 addView(view)
                 // Posting waits until the added view has been laid out, so finishShow reads the
                 // container's real height.
-                view.post(::finishShow)
+                view.post(finishShowRunnable)
             }
         } else {
             pendingView = view
@@ -142,6 +137,54 @@
             pendingView = null
             animateHide()
         }
+    }
+
+    /**
+     * Hides the sheet without animation, even while it is sliding in or out. Any queued view is
+     * dropped, and the hidden callback runs before this returns. Does nothing if the sheet is empty.
+     */
+    fun dismissImmediately() {
+        val view = currentView ?: return
+        // The view may not have been laid out yet, with finishShow still waiting to run.
+        view.removeCallbacks(finishShowRunnable)
+        pendingView = null
+        // cancel() also reports an animation end; a zero offset makes SheetHideListener ignore it,
+        // so finishHide runs only once.
+        sheetOffset = 0f
+        getAnimator().cancel()
+        applySheetTranslation(
+            -findViewById<RoundChildFrameLayout>(ResourceIds.ViewIds.sheetContainer).height.toFloat())
+        finishHide()
+    }
+
+    /**
+     * Empties the sheet, then shows the pending view or runs the hidden callback.
+     */
+    private fun finishHide() {
+        isClickable = false
+        // The container is emptied before the pending view is shown, so show() finds no
+        // current view and takes the first-show path.
+        findViewById<RoundChildFrameLayout>(ResourceIds.ViewIds.sheetContainer).removeAllViews()
+        val nextView = pendingView
+        if (nextView == null) {
+            onHiddenCallback?.invoke()
+        } else {
+            show(nextView)
+            // Cleared after show(), whose empty-container path does not reset it.
+            pendingView = null
+        }
+    }
+
+    private fun applySheetTranslation(translationY: Float) {
+        val container = findViewById<RoundChildFrameLayout>(ResourceIds.ViewIds.sheetContainer)
+        // Progress maps translation to scrim strength. With a 400px container, translationY −100
+        // gives 1 − 100/400 = 0.75; a zero height gives 0 and avoids division by zero.
+        val progress = if (container.height == 0) 0f else (1 - abs(translationY) / container.height).coerceIn(
+            0f, 1f)
+        container.translationY = translationY
+        // Keeps RGB 0x040404 and puts 150 × progress in the alpha byte, so the scrim goes
+        // from transparent to alpha 150 (progress 0.75 gives 112).
+        setBackgroundColor(0x040404 or ((150 * progress).toInt() shl 24))
     }
 
     fun isAnimating(): Boolean {
@@ -251,19 +294,7 @@
             if (layout.sheetOffset == 0f) {
                 return
             }
-            layout.isClickable = false
-            // The container is emptied before the pending view is shown, so show() finds no
-            // current view and takes the first-show path.
-            layout.findViewById<RoundChildFrameLayout>(ResourceIds.ViewIds.sheetContainer).removeAllViews()
-            if (layout.pendingView == null) {
-                layout.onHiddenCallback?.invoke()
-            } else {
-                layout.pendingView?.run {
-                    layout.show(this)
-                }
-                // Cleared after show(), whose empty-container path does not reset it.
-                layout.pendingView = null
-            }
+            layout.finishHide()
         }
 
         companion object {
